The slots array of a shared flow only ever grows. After a burst of collectors, a long-lived flow keeps the enlarged array and every slot in it, even when nobody is collecting any more. Please add an opt-in `maxIdleSlots` setting that bounds how many entries stay behind once the last collector has left. By default nothing should change. Zero should keep nothing, and a negative value should be rejected with an IllegalArgumentException. Setting it on a flow that has no collectors should take effect at once; slots must never be discarded while anyone is still collecting.

The array behind `slots` has one direction of travel. When `allocateSlot` finds that `nCollectors` has reached the array size, it doubles the array, and the comment there gives the example of 4 becoming 8. On the way out, `freeSlot` decrements `nCollectors`, resets `nextIndex` when the count reaches zero, and calls `freeLocked` on the slot. Nothing on that path touches the array itself, so its size after a burst is its size for as long as the flow lives.

That is a reasonable default, because a flow that was busy once may be busy again and the slots can be reused. It is a poor fit for a flow that lives as long as the process and sees a rare spike. Starting from four entries, a thousand simultaneous collectors push the array to 1024, and all of it stays reachable through the flow after the last of them has gone. The owner of the flow has no supported way to say how much of that is worth keeping.

I want a bound that the owner chooses, so I add a `maxIdleSlots` property whose default is `Int.MAX_VALUE`. With that default no array can exceed the bound, so flows that never set it keep their arrays as they do now. `SharedFlowImpl` extends this class with a plain no-argument constructor call, and a property with a default leaves that call valid, where a new mandatory constructor parameter would not.

The other decision is when to shrink. Cutting the array while some collectors remain looks attractive, but a slot in use may sit at any index, and truncation could drop it. Moving live slots to lower indexes would be riskier still, since the subclass probably walks the array. The moment `nCollectors` reaches zero is the one point where no entry is in use, and the present code already treats it as special by resetting `nextIndex`. The cost is that a flow which never quite becomes idle never shrinks, and I accept that and say so in the property's documentation.

Order inside the lock matters. I let `freeLocked` run first and trim afterwards, because it receives the flow and may well look at `slots` while it works out which continuations to hand back. It should see the same array it sees today. The result is held in a local and returned from the synchronized block, so the resuming still happens after the monitor is released. `nextIndex` is already zero by the time the array gets smaller, so the next scan cannot start past its end.

Take an array of 8 entries left by five collectors, with the bound set to 4. Under the present lines, the fifth departure leaves `nCollectors` at 0, `nextIndex` at 0 and an array of 8. Under the new ones, the same departure copies the first 4 entries into a new array and lets the other 4 go. The fourth departure changes nothing in either case, because one collector still remains.

Zero needs its own treatment. An array of length zero would break growth, since doubling zero gives zero, so in that case `slots` goes back to null. That is the state a fresh flow starts in, and `allocateSlot` already answers it by calling `createSlotArray`. A bound of 1 is safe without special handling: the first collector fits, and the second finds the count equal to the size and doubles the array to 2. Negative values have no sensible meaning and `copyOf` would fail on them much later, inside `freeSlot`, so the setter refuses them up front with `require`.

The setter takes the same lock as everything else here and trims straight away when the flow is idle. Otherwise someone who lowers the bound after a spike has passed would see no effect until another collector came and went. If collectors are active, the new value is simply stored and applies when the last one leaves. Both paths share one private helper that checks `nCollectors` itself, so neither caller can trim too early.

Tests should pin down that the default leaves the array size untouched after all collectors leave, that a bound of 4 turns 8 entries into 4 only on the last departure, and that zero gives null followed by a working allocation. They should also cover lowering the bound on an idle flow, lowering it while a collector is active, and the rejection of -1 with the previous value left in place. It still has to be checked that the subclass reads `slots` only under this lock, though any such read would already be at risk from the doubling.

@@ -2,7 +2,8 @@
  * Tracks the slots of collectors for a shared flow in a growable array, guarded by the object's
  * own lock. allocateSlot finds or creates a free slot, and freeSlot releases one and resumes the
  * continuations that the slot hands back. Both methods keep nCollectors current. They then adjust
- * the optional subscriptionCount after leaving the lock.
+ * the optional subscriptionCount after leaving the lock. The array grows on demand, and
+ * maxIdleSlots bounds how much of it is kept once the last collector has left.
  */
 package flow.shared
 
@@ -19,6 +20,25 @@
     @JvmField
     public var subscriptionCount: SubscriptionCountFlow? = null
 
+    /**
+     * The largest number of entries that [slots] keeps while nobody is collecting. The default
+     * keeps the array at whatever size it has grown to, and zero drops it entirely.
+     *
+     * The bound does not limit the number of collectors, and the array is never cut while at least
+     * one of them remains. A new value applies at once if there are no collectors, and otherwise
+     * when the last one leaves.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    public var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlotsLocked()
+            }
+        }
+
     public abstract fun createSlot(): S
     public abstract fun createSlotArray(): Array<S?>
 
@@ -27,6 +47,7 @@
         val subscriptionCount: SubscriptionCountFlow?
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
+                // There is no array before the first collector, or after an idle flow dropped it.
                 null -> createSlotArray()
                     .also { slots = it }
                 else -> if (nCollectors >= curSlots.size) {
@@ -65,7 +86,10 @@
             subscriptionCount = this.subscriptionCount
             // Once no collectors remain, scanning starts at index 0 again.
             if (nCollectors == 0) nextIndex = 0
-            slot.freeLocked(this) // returns array of continuations to resume
+            val continuations = slot.freeLocked(this) // returns array of continuations to resume
+            // Trimming comes last, so that freeLocked still works with the untrimmed array.
+            trimIdleSlotsLocked()
+            continuations
         }
         // The continuations are resumed outside the lock, so resumed code cannot run while this
         // object's monitor is held.
@@ -74,4 +98,18 @@
         }
         subscriptionCount?.adjustCount(-1)
     }
+
+    /**
+     * Cuts [slots] down to [maxIdleSlots] entries if nobody is collecting. Must be called with the
+     * lock held.
+     */
+    private fun trimIdleSlotsLocked() {
+        // A slot in use may sit at any index, so nothing is dropped while collectors remain.
+        if (nCollectors > 0) return
+        val curSlots = slots ?: return
+        val keep = maxIdleSlots
+        if (curSlots.size <= keep) return
+        // An empty array could not grow by doubling, so zero goes back to having no array.
+        slots = if (keep == 0) null else curSlots.copyOf(keep)
+    }
 }
